When several flight files are picked at once, the upload list shows only the file being handled. The rest appear one by one, so nobody can tell what is still queued. Worse, two files with the same name from different folders share one row, and the second wipes out the first one's result or error.

Every picked file should have its own row from the start of the batch, marked as waiting until its turn. Repeated names should be told apart by a number. A file picked again goes back to waiting in its existing row. The server must still get the real file name.

The callback resolves a display name for each picked uri, then walks the files in sequence inside one coroutine. A file's first row is written only when the loop reaches it, with the "Pakuję plik…" step. With five files picked, the list therefore has one new row while the first is being sent, and nothing says that four more are coming. That gap matters most when uploads are slow, because a user may take the missing files as not picked and pick them again.

The second problem comes from using the display name as the row's identity. The show function replaces any row whose file equals the new row's file, and otherwise appends. That is right for successive states of one file, but wrong for two different files that happen to have the same name. Suppose lot.zip is picked from two folders. Today the first one gets its row, ends with a result or an error message, and then the second one's "Pakuję plik…" state overwrites it. The batch ends with one row for two uploads, and if the first failed, its error is gone.

Both problems are about rows, so I solve them together: I work out one row name per picked file before the coroutine starts, and write a waiting row for each as its first action. The same lot.zip pair then gives two waiting rows, lot.zip and lot.zip (2), and each keeps its own outcome. I write those rows inside the coroutine, not before launching it, so the new writes come from the same place as the "Pakuję plik…" ones and I add no new spot from which the list is modified.

I considered keying rows by uri instead, since that is the true identity of a picked file. But the row carries a file name, and showing a uri there would be unreadable; a separate key would mean changing UploadState, which other code probably builds or reads. A number after the name stays within this class. The real display name still has to go to uploadFile, because the server may well rely on it, so the loop keeps the name to send and the row name as two separate values.

The numbering needs some care, because a picked file can really be called lot.zip (2). If I only counted repeats, picking lot.zip (2), lot.zip and lot.zip would give the last one a name that is already in use, and the shared row would be back. So all real names are reserved first, and a repeat takes the lowest free number from 2 upwards. In that example the third file becomes lot.zip (3), while the first two keep their names. A batch without repeats gets exactly the names it gets today.

Across batches, matching by name stays as it is: picking lot.zip again later reuses its row. What differs is the timing, since the old outcome now gives way to the waiting state when the batch starts and not when that file's turn comes. Only IOException is caught per file, so any other exception would still end the loop; the remaining files would then stay marked as waiting, just as the current one already stays on its last step. I leave that handling alone. The waiting text is a new translation key, so I still have to check that the Localizer tables have an entry for it.

The existing test invokes the callback with a single file, and that case still ends in one row under the plain name. New tests should pin down that a batch of two names has both rows before the first upload finishes, that two files named lot.zip end as two rows with separate outcomes while both are sent as lot.zip, and that a real lot.zip (2) in the same batch keeps its row to itself.

@@ -13,8 +13,9 @@
 import java.io.IOException
 
 /**
- * Wynik wyboru plików przebiegów: każdy plik po kolei idzie na serwer z datą planu,
- * a jego wiersz w [MapViewModel.uploads] pokazuje postęp, wynik importu albo błąd.
+ * Wynik wyboru plików przebiegów: każdy plik po kolei idzie na serwer z datą planu.
+ * Wszystkie wybrane pliki od razu dostają własne wiersze w [MapViewModel.uploads]:
+ * najpierw czekają na swoją kolej, potem pokazują postęp, wynik importu albo błąd.
  * Na koniec odświeżana jest paczka projektu.
  */
 class FlightUploadCallback(
@@ -25,33 +26,55 @@
     override fun invoke(uris: List<Uri>) {
         val project = viewModel.project ?: return
         if (uris.isEmpty()) return
-        val files = uris.map { it to displayName(it) }
+        val files = uris.map { displayName(it) }
+        val rows = rowNames(files)
         viewModel.app.scope.launch {
-            for ((uri, file) in files) {
-                show(UploadState(file, Localizer.translate("Pakuję plik…"), null, null, null, 0))
+            // Cała partia jest widoczna na liście, zanim ruszy pierwszy plik.
+            for (row in rows) {
+                show(UploadState(row, Localizer.translate("Czeka na wysłanie…"), null, null, null, 0))
+            }
+            for ((i, uri) in uris.withIndex()) {
+                // Na serwer idzie prawdziwa nazwa pliku, numer powtórki widać tylko w wierszu.
+                val file = files[i]
+                val row = rows[i]
+                show(UploadState(row, Localizer.translate("Pakuję plik…"), null, null, null, 0))
                 try {
                     val result = viewModel.app.uploader.uploadFile(
                         project.code, planDate.value, file, viewModel.settings.name, PickedFlightFile(context, uri),
                     ) { event ->
                         when (event) {
-                            is UploadProgress -> show(UploadState(file, Localizer.translate("Wysyłam część {0} z {1}…", event.index, event.total), (event.index - 1f) / event.total, null, null, 0))
-                            is QueueStatus -> show(UploadState(file, event.step, event.progress.toFloat(), null, null, 0))
+                            is UploadProgress -> show(UploadState(row, Localizer.translate("Wysyłam część {0} z {1}…", event.index, event.total), (event.index - 1f) / event.total, null, null, 0))
+                            is QueueStatus -> show(UploadState(row, event.step, event.progress.toFloat(), null, null, 0))
                         }
                     }
-                    show(UploadState(file, "", null, result, null, 0))
+                    show(UploadState(row, "", null, result, null, 0))
                 } catch (e: IOException) {
                     // SyncException (serwer, brak połączenia) też jest IOException.
-                    show(UploadState(file, "", null, null, e.message, 0))
+                    show(UploadState(row, "", null, null, e.message, 0))
                 }
             }
             viewModel.syncObservations(project.pid)
         }
     }
 
-    /** Wiersz pliku [row] zastępuje jego poprzedni wiersz na liście wysyłek. */
+    /** Wiersz [row] zastępuje na liście wysyłek poprzedni wiersz o tej samej nazwie. */
     private fun show(row: UploadState) {
         val rows = viewModel.uploads.value
         viewModel.uploads.value = if (rows.any { it.file == row.file }) rows.map { if (it.file == row.file) row else it } else rows + row
+    }
+
+    /**
+     * Nazwy wierszy dla plików [names], w tej samej kolejności i bez powtórzeń:
+     * kolejny plik o tej samej nazwie dostaje pierwszy wolny numer, od 2 w górę.
+     */
+    private fun rowNames(names: List<String>): List<String> {
+        // Prawdziwe nazwy są zajęte z góry, żeby numer nie trafił na istniejący plik „x (2)”.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) name
+            else generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+        }
     }
 
     /** Nazwa pliku z dostawcy treści, a gdy jej brak — ostatni człon adresu. */
